The colour and size of the end icons in HeaderBar can only be configured through layout attributes. A bar created in code has no attributes, so an icon given to setEndIconDrawable appears in its own colours and at the size from the layout, and nothing on the bar can change that.

Let callers choose one colour and one pixel size for all four end icons at runtime, with chainable calls. The choice must hold for icons already showing and for those shown later, whatever the call order. Bars that never use this must look as they do today.

The gap is stated by the class itself. The comment on setEndIconDrawable says that, unlike setup from attributes, it applies no tint and no size, and the comment on endIconSize says that the configured size resizes the end icons set up from attributes. A caller who sets an icon at runtime is therefore outside both mechanisms.

This matters because some bars never have attributes at all. The settings route and the theme selection route both build a HeaderBar from nothing but a Context. For such a bar endIconSize stays at -1, so setEndIconSizeIfConfig has nothing to apply. If one of those screens wants a smaller or recoloured end icon, its only way is to take the ImageView out of the bar and style it by hand, although the getters for endIconView and endIcon1View are marked as deprecated for direct use.

The obvious shortcut is to make setEndIconDrawable apply the attribute tint and size. I reject it, because it would restyle icons that existing callers already set that way. An icon with several colours that is passed to setEndIconDrawable today would suddenly become one flat colour. The new behaviour has to be something a caller asks for, so I want two new setters, setEndIconTint and setEndIconSize, which return the bar like the setters around them.

For the same reason I do not write the runtime size into endIconSize. That field holds the attribute value, and the reveal functions do not use it today. If they began to read it, a bar with a configured size would also resize a slot that is first revealed from code, and that slot keeps its layout size now. Two separate nullable fields, endIconTintOverride and endIconSizeOverride, keep the cases apart: null means that no setter was called and nothing changes.

The second design question is when to apply the values. The four end slots are revealed lazily, and each view is cached in its field on first lookup. A setter that touched only the cached views would work after setEndIconDrawable and silently do nothing before it. So the setters do two things: they store the value, and they style the slots that are already revealed. Each of the four inflate functions then applies the stored values once, right after its lookup, which makes the call order irrelevant.

Hooking into the inflate functions also covers the numbered slots without further work. Icons 1, 2 and 3 have their own public inflate functions, and a caller who reveals one of them gets a view that already has the chosen colour and size. The setters do not reveal anything themselves. Choosing a colour should not make an empty slot appear, and a bar with only one end icon should keep only one.

For the colour I use a colour filter on the ImageView and not DrawableTintUtil.tint on the drawable. A tint on the drawable lasts only as long as that drawable, so every later setImageDrawable would need another call, and a caller who sets a drawable on an inflated slot would bypass it. ImageView keeps its colour filter and applies it to each drawable it receives, and it mutates the drawable first, so other users of the same resource are not recoloured.

The start icon uses imageTintList, which would be the other option at view level. I prefer the filter because an icon from attributes may already have been coloured on the drawable itself, and the platform documents that a colour filter overrides a drawable's tint. The runtime colour therefore wins whether the earlier colour was set as a tint or as a filter. I pass PorterDuff.Mode.SRC_IN explicitly, because the ImageView overload without a mode uses SRC_ATOP, which lets the icon's own colour show through when the chosen colour is translucent. This needs an import of PorterDuff.

For the size I keep the existing arithmetic and only move it. The body of setEndIconSizeIfConfig adds the padding to endIconSize, writes the layout params and requests a layout. I extract that into resizeEndIcon, which takes the size as a parameter, and setEndIconSizeIfConfig keeps its check for 0 or more and delegates. Attribute sizes and runtime sizes are then both measured as the drawable area, so the same number means the same thing in a layout file and in code.

Take a bar built from a Context alone, with an icon view that has 4px of padding on every side. Today setEndIconDrawable reveals the slot and sets the image, and the view keeps the width and height from its layout, because no size is applied on that path. With the new code, calling setEndIconSize(24) first stores 24, and the reveal inside setEndIconDrawable makes the view 32 by 32. Calling the two in the opposite order also gives 32 by 32, this time through the loop over the revealed icons.

Now take a bar whose attributes give the end icon a drawable and a size of 24px, again with 4px of padding. Setup makes that view 32 by 32 both now and afterwards. A later setEndIconSize(20) makes it 28 by 28, since the new value is computed from the padding and not from the current width, so repeated calls do not accumulate. If nobody calls the setter, the override stays null and the view remains at 32 by 32.

Negative sizes need a decision. The file already uses -1 for an attribute size that was not configured, and a negative value written into the layout params could be read as MATCH_PARENT or WRAP_CONTENT once the padding is added. I let setEndIconSize ignore anything below 0 and keep the previous choice, so setEndIconSize(-5) after setEndIconSize(24) leaves 24 in force. Zero is accepted, as it is for the attribute. The value is in pixels, which the comment has to say, because callers often think in dp.

The comment on setEndIconDrawable becomes inaccurate once a runtime choice can affect its result, so I reword it: the attribute tint and size are still not applied, but values from the two setters are. The construction order is safe too. Both new fields are declared beside endIconSize, before the init block, so they are null while the bar sets itself up, and the calls in the inflate functions have no effect at that stage.

Tests should pin down both call orders for size and for colour, on the main slot and on at least one numbered slot. They should check that an icon replaced through setEndIconDrawable keeps the chosen colour, that a runtime size replaces an attribute size, that a negative size changes nothing, and that neither setter reveals a hidden slot. The most important case is the quiet one: a bar on which neither setter is called must have no colour filter on its end icons and must keep the same layout params as before.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -71,6 +72,18 @@
      * set up from attributes.
      */
     private var endIconSize: Int = -1
+
+    /**
+     * Colour chosen through setEndIconTint. Null until then, which leaves every end icon in the
+     * colour it got from attributes or from its own drawable.
+     */
+    private var endIconTintOverride: Int? = null
+
+    /**
+     * Size in pixels chosen through setEndIconSize, never negative. It is kept apart from
+     * endIconSize because it also reaches slots revealed after setup, which the attribute does not.
+     */
+    private var endIconSizeOverride: Int? = null
 
     /**
      * When true, bindBackClick installs no auto-finish listener on the start icon.
@@ -118,6 +131,7 @@
             prepareEndIconStub(1)
             findViewById<View>(R.id.viewStubIconEnd1).isVisible = true
             endIcon1View = findViewById(R.id.mIvIcon1)
+            endIcon1View?.let { applyEndIconOverrides(it) }
         }
         return endIcon1View
     }
@@ -127,6 +141,7 @@
             prepareEndIconStub(2)
             findViewById<View>(R.id.viewStubIconEnd2).isVisible = true
             endIcon2View = findViewById(R.id.mIvIcon2)
+            endIcon2View?.let { applyEndIconOverrides(it) }
         }
         return endIcon2View
     }
@@ -136,6 +151,7 @@
             prepareEndIconStub(3)
             findViewById<View>(R.id.viewStubIconEnd3).isVisible = true
             endIcon3View = findViewById(R.id.mIvIcon3)
+            endIcon3View?.let { applyEndIconOverrides(it) }
         }
         return endIcon3View
     }
@@ -149,6 +165,7 @@
         if (endIconView == null) {
             findViewById<View>(R.id.viewStubIconEnd).isVisible = true
             endIconView = findViewById(R.id.mIvIcon)
+            endIconView?.let { applyEndIconOverrides(it) }
         }
         return endIconView
     }
@@ -228,19 +245,42 @@
     }
 
     /**
-     * Padding is added so endIconSize is the drawable area: 24px with 4px padding on every side
-     * gives a 32×32 view. This relies on the view already having layout params from inflation.
+     * Applies the size from attributes, if one was configured, to an icon set up from attributes.
      */
     private fun setEndIconSizeIfConfig(iv: ImageView) {
         if (endIconSize >= 0) {
-            val desiredHeight = endIconSize + iv.paddingTop + iv.paddingBottom
-            val desiredWidth = endIconSize + iv.paddingLeft + iv.paddingRight
-            iv.layoutParams.apply {
-                width = desiredWidth
-                height = desiredHeight
-            }.also { iv.requestLayout() }
-        }
-    }
+            resizeEndIcon(iv, endIconSize)
+        }
+    }
+
+    /**
+     * Padding is added so size is the drawable area: 24px with 4px padding on every side gives a
+     * 32×32 view. This relies on the view already having layout params from inflation.
+     */
+    private fun resizeEndIcon(iv: ImageView, size: Int) {
+        val desiredHeight = size + iv.paddingTop + iv.paddingBottom
+        val desiredWidth = size + iv.paddingLeft + iv.paddingRight
+        iv.layoutParams.apply {
+            width = desiredWidth
+            height = desiredHeight
+        }.also { iv.requestLayout() }
+    }
+
+    /**
+     * Applies the colour and size chosen at runtime; does nothing for a value that was never set.
+     * The colour filter belongs to the view, so it also covers drawables set later, and it
+     * overrides a tint already applied to the drawable.
+     */
+    private fun applyEndIconOverrides(iv: ImageView) {
+        endIconTintOverride?.let { tint -> iv.setColorFilter(tint, PorterDuff.Mode.SRC_IN) }
+        endIconSizeOverride?.let { size -> resizeEndIcon(iv, size) }
+    }
+
+    /**
+     * The end icons whose slots have been revealed so far, including ones hidden again since.
+     */
+    private fun revealedEndIcons(): List<ImageView> =
+        listOfNotNull(endIconView, endIcon1View, endIcon2View, endIcon3View)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val specMode = MeasureSpec.getMode(heightMeasureSpec)
@@ -296,11 +336,35 @@
     }
 
     /**
-     * Unlike setup from attributes, this applies no tint and no size.
+     * Unlike setup from attributes, this does not apply the tint and size given as attributes. A
+     * colour or size chosen through setEndIconTint or setEndIconSize does apply.
      */
     fun setEndIconDrawable(drawable: Drawable?): HeaderBar {
         inflateEndIconView()?.apply {
             setImageDrawable(drawable)
+        }
+        return this
+    }
+
+    /**
+     * Colours all four end icons, overriding the tint from attributes. Slots that are not revealed
+     * yet stay hidden and take the colour when they are revealed.
+     */
+    fun setEndIconTint(@ColorInt color: Int): HeaderBar {
+        endIconTintOverride = color
+        revealedEndIcons().forEach { applyEndIconOverrides(it) }
+        return this
+    }
+
+    /**
+     * Sets the drawable area of all four end icons to size × size pixels, overriding the size from
+     * attributes; padding comes on top. Slots that are not revealed yet stay hidden and take the
+     * size when they are revealed. A negative size is ignored.
+     */
+    fun setEndIconSize(size: Int): HeaderBar {
+        if (size >= 0) {
+            endIconSizeOverride = size
+            revealedEndIcons().forEach { applyEndIconOverrides(it) }
         }
         return this
     }
